The tip bubble lets a caller choose an arrow position of START, CENTER or END, but no arrow is ever drawn. All the user sees is a plain rounded rectangle, so nothing ties the tip to the view it explains.

Draw an arrow in the bubble colour on the edge facing the anchor, pointing down for TOP and up for BOTTOM, at the chosen position. Its tip should meet the anchor, which makes the bubble slightly taller and moves its body away by that amount. The caller's padding should still surround the text, taken as it stands when the bubble is shown. Existing calls must keep compiling.

The builder stores an `arrowGravity` that defaults to `ArrowGravity.CENTER`, yet `show` sets the background to a `GradientDrawable` with only a colour and a corner radius of `dp(8)`. That drawable has no arrow, so the one thing the setting is named after never appears. The call fragment sets the gravity to CENTER explicitly, so at least one screen asks for an arrow and gets a bare box.

The arrow has to be part of what the popup shows, and the popup's content is `textView` itself. I could wrap the text view in a container with a separate arrow view, but then there are two views to colour, measure and align. A background drawable that paints the rounded body and the arrow together keeps the existing structure: one content view, one measurement and one popup. It does mean that the text view's bounds now include the arrow, and the padding has to account for that.

I also considered building a fixed path from the measured width and height. The measurement uses `UNSPECIFIED` for both dimensions, so a long text can measure wider than the space the popup finally gets. A drawable that computes its shape in `onBoundsChange` follows the size the view really has, and the arrow stays in proportion even if the text wraps. The body and the arrow are merged with `Path.Op.UNION` and painted once, so a translucent bubble colour shows no darker seam where they meet.

One size is enough for the arrow. I use `dp(6)` both for its height and for half of its base, which gives sides at 45 degrees. For START the tip sits one corner radius plus one arrow size in from the left edge, so that the base begins where the rounded corner ends. END mirrors this from the right edge, and CENTER uses the middle of the body. START and END therefore mean the left and right ends of the bubble; I am not adding handling for right-to-left layouts here.

Padding needs the most care. Today `padding` writes straight to the text view. If `show` simply added the arrow size to whatever padding the view had, a builder shown again after its first popup was dismissed would grow each time. With a bottom padding of 16 px and an arrow of 12 px, the first call would give 28 and the second 40. So the caller's values go into `contentPadding`, and `show` always derives the view's padding from them, which gives 28 on every call. The stored rectangle starts from the text view's own initial padding, so a builder that never calls `padding` keeps any padding its theme supplies.

A consequence is that calling `padding` after `show` no longer changes the live text view, since the value is only stored. That agrees with the rule in the header comment that settings changed after `show` don't reach a popup that is already built.

Take a display density of 2, where `dp(8)` is 16 px and `dp(6)` is 12 px. Suppose the bubble is 120 px wide, the text is 28 px tall, the top and bottom padding are 16 px each, and the direction is TOP. Under the present code the view is 60 px tall and is a plain rounded box. With the arrow it is 72 px tall: the body fills the first 60 px and the tip sits at 72. The tip's horizontal position is 28 for START, 60 for CENTER and 92 for END. For BOTTOM the extra 12 px go on top, so the tip is at 0 and the body runs from 12 to 72.

The vertical offset needs no new arithmetic, because it uses the measured height and the measurement runs after the padding is set. With a 48 px anchor the TOP offset goes from -108 to -120, so the body's lower edge sits 12 px above the anchor and the tip touches it. For BOTTOM the popup already starts directly under the anchor, so the tip at the top of the bubble lands there by itself. I only extend the comment to say that the bubble's height includes the arrow.

Very short texts are the awkward case. On a bubble 40 px wide the inset of 28 px would put START to the right of END, so I cap the inset at half the body width. All three gravities then place the tip at 20 px. The arrow's base may reach slightly into the rounded corners at that size, which is a cosmetic matter and better than an arrow at the wrong end.

Tests should pin the padding first: for TOP only the bottom padding grows by the arrow size, for BOTTOM only the top padding does, and a second `show` on the same builder leaves the same values. A rendering check can then draw the background into a bitmap and look for the bubble colour near the tip for each gravity and direction, plus one narrow bubble where all three agree. The gravities should also be looked at on a device with an anchor near the screen edge, because the platform may shift the popup there and the arrow does not follow such a shift.

@@ -1,13 +1,21 @@
 /*
  * Builds and shows a text tip in a PopupWindow next to an anchor view. attach creates the builder,
  * and the setters either store a setting or apply it to the text view at once. show draws the
- * rounded background from bubbleColor, measures the text, works out the offset and posts the popup
+ * rounded background and its arrow in bubbleColor, measures the text with the arrow's share of the
+ * padding, works out the offset that puts the arrow's tip at the anchor and posts the popup
  * to the anchor's queue. Settings changed after show don't reach a popup that is already built.
  */
 package com.melnolia.mate.base.widget
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +35,8 @@
     private var direction = Direction.TOP
     private var arrowGravity = ArrowGravity.CENTER
     private val textView = TextView(anchor.context)
+    // The padding around the text in px, without the room that show adds for the arrow.
+    private val contentPadding = textView.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
     private var bubbleColor = 0xFFFFFFFF.toInt()
     private var autoDismiss = false
     private var dismissDelayMillis = 0L
@@ -36,7 +46,7 @@
     fun setArrowGravity(gravity: ArrowGravity) = apply { arrowGravity = gravity }
 
     fun padding(left: Int, top: Int, right: Int, bottom: Int) = apply {
-        textView.setPadding(dp(left), dp(top), dp(right), dp(bottom))
+        contentPadding.set(dp(left), dp(top), dp(right), dp(bottom))
     }
 
     fun text(text: CharSequence) = apply { textView.text = text }
@@ -55,10 +65,17 @@
     fun bubbleColor(color: Int) = apply { bubbleColor = color }
 
     fun show(): PopupWindow {
-        textView.background = GradientDrawable().apply {
-            setColor(bubbleColor)
-            cornerRadius = dp(8).toFloat()
-        }
+        val arrowSize = dp(6)
+        val pointsDown = direction == Direction.TOP
+        // The background covers the arrow too, so the side facing the anchor gets extra padding.
+        textView.setPadding(
+            contentPadding.left,
+            contentPadding.top + if (pointsDown) 0 else arrowSize,
+            contentPadding.right,
+            contentPadding.bottom + if (pointsDown) arrowSize else 0
+        )
+        textView.background =
+            BubbleDrawable(bubbleColor, pointsDown, arrowGravity, dp(8).toFloat(), arrowSize.toFloat())
         val popup = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val x = when (arrowGravity) {
@@ -70,7 +87,7 @@
         }
         val y = when (direction) {
             // showAsDropDown places the popup under the anchor, so TOP moves it up by both
-            // heights, e.g. an anchor of 48 px and a bubble of 30 px give -78.
+            // heights, e.g. an anchor of 48 px and a bubble of 30 px, arrow included, give -78.
             Direction.TOP -> -(anchor.height + textView.measuredHeight)
             Direction.BOTTOM -> 0
         }
@@ -90,6 +107,54 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), anchor.resources.displayMetrics).toInt()
 
+    /** A rounded rectangle with an arrow on its lower or upper edge, fitted to the bounds. */
+    private class BubbleDrawable(
+        fillColor: Int,
+        private val pointsDown: Boolean,
+        private val arrowGravity: ArrowGravity,
+        private val cornerRadius: Float,
+        private val arrowSize: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val shape = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val body = RectF(bounds)
+            val tipY = if (pointsDown) body.bottom else body.top
+            val baseY = if (pointsDown) tipY - arrowSize else tipY + arrowSize
+            if (pointsDown) body.bottom = baseY else body.top = baseY
+            // On a very narrow bubble START and END fall back to the middle.
+            val inset = minOf(cornerRadius + arrowSize, body.width() / 2)
+            val tipX = when (arrowGravity) {
+                ArrowGravity.START -> body.left + inset
+                ArrowGravity.CENTER -> body.centerX()
+                ArrowGravity.END -> body.right - inset
+            }
+            val arrow = Path().apply {
+                moveTo(tipX - arrowSize, baseY)
+                lineTo(tipX, tipY)
+                lineTo(tipX + arrowSize, baseY)
+                close()
+            }
+            shape.rewind()
+            shape.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW)
+            shape.op(arrow, Path.Op.UNION)
+        }
+
+        override fun draw(canvas: Canvas) = canvas.drawPath(shape, paint)
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         fun attach(anchor: View): BubbleView = BubbleView(anchor)
     }
